The yes/no switch view is harder to read than its job deserves. Its children are held as nullable, so the code mixes forced unwraps with silent null checks, all four constructors repeat the same setup call, and an extra reference is kept to what is already the view itself. Please simplify this so that setup is written once and the children are simply present after construction. Callers should see the same answers, titles and notifications as now. One difference is acceptable: a layout missing the title or either button may fail on creation, as one missing the radio group already does.

The view has a small job: show a title, offer Yes and No, and remember which one is chosen. Most of its bulk comes from how it holds its own parts. Five private fields start as null, namely mView, tvTitle, radioYesNo, yesButton and noButton, and each later use has to deal with that, sometimes by forcing with !! and sometimes by testing for null and quietly doing nothing.

Those two habits disagree about what a missing child means. radioYesNo is forced while binding, so its absence crashes construction at once. A missing yesButton or noButton only makes setChecked do nothing for that answer, and a missing tvTitle makes setTitle do nothing at all. All four are looked up side by side in the same layout, so I see no reason for one to be mandatory and three to be optional, and nothing in the code explains the difference.

The nullability comes from the setup living in ordinary functions. initLayout is called from the body of each constructor, and Kotlin does not let a val be assigned from a function like that. Moving the work into an init block removes the cause: Kotlin runs it after the super call of any secondary constructor that delegates to super, so it can assign vals, and the four constructors shrink to plain delegation. A fifth constructor could not forget the setup either.

mView can go entirely. Inflating with this as the root attaches the children and returns that same root, which the comment on initLayout already says. So mView!!.findViewById and findViewById on the view itself search the same tree. For the inflation I use View.inflate, which obtains the inflater from the context and attaches to the given root, so the explicit system service lookup and the LayoutInflater import are no longer needed. The context property inside the block is the one each constructor hands to super.

I considered lateinit var and keeping the two functions. It would get rid of most of the !! marks, but the fields would stay reassignable, the setup call would still be repeated four times, and a forgotten call would surface later as an uninitialised property. Chaining the constructors through default arguments is another option, but it would need a default style value for the shorter forms, and each form now reaches its own super constructor. I prefer to leave those super calls exactly as they are.

The catch around inflation deserves care. Today a failure is logged under view-error, mView stays null, and the first mView!! throws a NullPointerException. I keep the catch and the log. After a failed inflation the lookups run on the view itself, and as soon as one returns null, assigning it to a non-null property throws a NullPointerException too. Letting the inflation exception escape might be more helpful to whoever debugs it, but that would change the exception that comes out, which goes beyond a simplification.

The real difference is a layout that inflates but lacks tvTitle, yesRadioBtn or noRadioBtn. Now such a view can be built and then ignores some calls; afterwards it fails while being created. The shipped layout probably has all four ids, since the control makes no sense without them, but any alternative version of view_switch_yes_no for another configuration still has to be checked for them. I think failing early is right, because a yes/no control that cannot select Yes is already broken.

In setChecked the two branches do the same thing to different buttons. Passing true reaches yesButton and assigns checked, which is true there; passing false reaches noButton and assigns !checked, which is also true. Under the new lines setChecked(false) picks noButton and sets isChecked to true, and setChecked(true) picks yesButton and sets the same value. The result is identical, and the negation that needed a comment to explain it is gone, so that comment has to be reworded as well.

It is tempting to go further and call check on the RadioGroup with an id. I avoid that because RadioGroup.check is known to invoke the change listener more than once for a single selection, and callers depend on these notifications. Replacing isChecked() and setChecked with a Kotlin property is also out: the buyer particulars screens call isChecked() as a function, so that would break them at compile time.

setTitle keeps its two outcomes. For the text " <b>Same address?</b> " the present lines parse it, trim it to "Same address?" with the bold span, and make the title visible; the new lines do the same. For null both versions set the visibility to GONE and leave the old text in place. Only the checks on tvTitle disappear, along with the nested if in the else branch. An empty string is still not null, so it still shows an empty, visible title.

Order matters inside the init block. All four vals have to be assigned before setChecked runs, since it reads the buttons. The listener must still be registered before that initial call, so that the first selection of No passes through onCheckedChanged as it does today. The stored answer starts out false, and its declaration sits above the block, so its initialiser has already run by then and the starting selection is unchanged.

A test on a device or a simulated Android runtime should build the view through the one- and two-argument constructors and find No selected and isChecked() false each time. It should then attach a listener, call setChecked(true), and expect the answer true, and call setChecked(true) again and expect no further notification. For the title, it should pass marked-up text with surrounding spaces and then null, and check text and visibility after each. Together these cover the shared setup, setChecked and setTitle on a complete layout, but not the three- and four-argument constructors or a layout with a missing child.

@@ -1,15 +1,14 @@
 /*
- * Presents a titled yes/no choice as two radio buttons and reports the answer as a Boolean. Each
- * constructor inflates the layout into this view and binds its children. The stored answer is only
- * updated in the group's change listener, so setChecked works by checking a button and letting
- * that listener record the result and notify the callback.
+ * Presents a titled yes/no choice as two radio buttons and reports the answer as a Boolean. One
+ * init block, run by every constructor, inflates the layout into this view and binds its children.
+ * The stored answer is only updated in the group's change listener, so setChecked works by checking
+ * a button and letting that listener record the result and notify the callback.
  */
 package com.evlenia.android.features.booking.buyerperticulars.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -26,76 +25,57 @@
      * No button.
      */
     private var checked: Boolean = false
-    private var mView: View? = null
-    private var tvTitle: AnyTextView? = null
-    private var radioYesNo: RadioGroup? = null
-    private var yesButton: RadioButton? = null
-    private var noButton: RadioButton? = null
+    private val tvTitle: AnyTextView
+    private val radioYesNo: RadioGroup
+    private val yesButton: RadioButton
+    private val noButton: RadioButton
 
-    constructor(context: Context) : super(context) {
-        initLayout(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initLayout(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context,
         attrs,
-        defStyleAttr) {
-        initLayout(context)
-    }
+        defStyleAttr)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
-        defStyleRes) {
-        initLayout(context)
-    }
+        defStyleRes)
 
     /**
-     * Inflating with this as root attaches the layout's children to this LinearLayout, and the
-     * returned mView is this view itself.
+     * Runs after the super call of every constructor. Inflating with this as root attaches the
+     * layout's children to this LinearLayout, so they are looked up on this view itself.
      */
-    private fun initLayout(context: Context) {
-        val li = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    init {
         try {
-            mView = li.inflate(R.layout.view_switch_yes_no, this)
+            View.inflate(context, R.layout.view_switch_yes_no, this)
         } catch (e: Exception) {
             Log.e("view-error", e.toString())
         }
-        bindViews()
-    }
 
-    private fun bindViews() {
-        tvTitle = mView!!.findViewById(R.id.tvTitle)
-        radioYesNo = mView!!.findViewById(R.id.radioYesNo)
-        yesButton = mView!!.findViewById(R.id.yesRadioBtn)
-        noButton = mView!!.findViewById(R.id.noRadioBtn)
+        // Every child is required, so a missing one fails here and not in a later call.
+        tvTitle = findViewById(R.id.tvTitle)
+        radioYesNo = findViewById(R.id.radioYesNo)
+        yesButton = findViewById(R.id.yesRadioBtn)
+        noButton = findViewById(R.id.noRadioBtn)
 
         // The listener is registered before setChecked, so the initial selection already passes
         // through onCheckedChanged; no callback exists yet, so nobody is told.
-        radioYesNo!!.setOnCheckedChangeListener(this)
+        radioYesNo.setOnCheckedChangeListener(this)
 
         setChecked(checked)
     }
 
     /**
-     * Only ever checks a button and never unchecks one: true checks Yes, and false checks No
-     * because isChecked = !false. The field changes in onCheckedChanged, not here, and checking an
-     * already checked button fires no change.
+     * Only ever checks a button and never unchecks one: true checks Yes, and false checks No. The
+     * field changes in onCheckedChanged, not here, and checking an already checked button fires no
+     * change.
      */
     fun setChecked(checked: Boolean) {
-        if (checked) {
-            if (yesButton != null) {
-                yesButton!!.isChecked = checked
-            }
-        } else {
-            if (noButton != null) {
-                noButton!!.isChecked = !checked
-            }
-        }
+        val button = if (checked) yesButton else noButton
+        button.isChecked = true
     }
 
     fun isChecked(): Boolean {
@@ -107,14 +87,12 @@
      * surrounding whitespace trimmed, and is shown.
      */
     fun setTitle(text: String?) {
-        if (text != null && tvTitle != null) {
+        if (text != null) {
             val html = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            tvTitle!!.text = html.trim()
-            tvTitle!!.visibility = View.VISIBLE
+            tvTitle.text = html.trim()
+            tvTitle.visibility = View.VISIBLE
         } else {
-            if (tvTitle != null) {
-                tvTitle!!.visibility = View.GONE
-            }
+            tvTitle.visibility = View.GONE
         }
     }
 
